A resource collection read from a menu definition can require permissions: every permission child becomes one more condition that must hold. One built in code from ready-made collections cannot. That constructor takes includes, excludes, roles and a weight, and has no place for permission checks, so the two ways of building give different features. The two paths also repeat the rule for which parts are added and in what order, and that rule could drift apart. Code-built collections should accept permission requirements with the same meaning as the DOM form. The existing four-argument constructor must keep working unchanged.

ResourceCollection is an AndRequestMatcher that can be built in two ways. The first constructor takes collections: an OrRequestMatcher over the include matchers, a NotRequestMatcher around an OrRequestMatcher over the exclude matchers, a RoleMatcher if the role collection is neither null nor empty, and a weight. The second constructor reads a DOM element through CachedXPathAPI. It turns every include and exclude child into a UriMatcher, collects role texts into a HashSet and, for each permission child, adds a PermissionMatcher built from the element's type and action attributes. So the DOM form understands permissions and the collection form does not. Code that builds a collection directly has no supported way to say that a type and action must be permitted.

Behind this gap is a second weakness. Each constructor spells out the assembly order itself. The collection form calls addMatcher for includes, negated excludes and roles in its own body. The DOM form calls addMatcher in between its XPath loops, so the order is spread across the whole try block. The comment in the collection constructor states the fixed order, but nothing enforces that the DOM side keeps it. Adding permissions to only one of them would leave three places to keep in step, counting the class comments.

I want a single private step that takes the finished parts and adds them in one order: the include OrRequestMatcher, a NotRequestMatcher around the exclude OrRequestMatcher, a RoleMatcher when the roles are non-null and non-empty, and then one part per permission. Both construction paths then only gather their parts and hand them over. The DOM constructor stops calling addMatcher in the middle of its loops. It builds includes, excludes, the role set and a list of PermissionMatchers, and passes all four at the end, just before the weight attribute is read.

For the collection path I add a five-argument constructor with a permissions collection between roles and weight. The existing four-argument signature stays and delegates with null permissions. DomItemBuilder only uses the Element constructor, and other code may well use the four-argument one, so neither signature may change. The two overloads differ in arity, so a call like new ResourceCollection(a, b, c, 5) still resolves to the four-argument form and produces exactly what it does today: includes, negated excludes and roles, and no permission parts.

I need to choose how permissions are passed. One option is pairs of type and action strings, for example a Map. But a Map cannot hold two actions for the same type, and arrays of strings are awkward and unchecked. The file already constructs PermissionMatcher directly and passes it to addMatcher, so the natural element type is PermissionMatcher itself. The collection holds ready-made PermissionMatchers, the same way include and exclude collections hold ready-made matchers. The shared step casts each element to PermissionMatcher before adding it. That cast is the only type check, so a wrong element type fails with a ClassCastException at construction. I state in the constructor comment that the collection must hold PermissionMatchers. The file is written without generics throughout (raw Collection, raw Set), so a raw List and an Iterator loop fit its style better than a typed signature.

Another approach the code suggests is to leave the constructor alone and let callers call addMatcher after construction, since the class is itself an AndRequestMatcher. That works only if addMatcher is reachable from outside, which is probably true but leaks the internal layout. It also makes the permission parts depend on the caller doing things in the right order. A constructor argument keeps the collection complete once it is built, as the DOM form already is.

Null and empty handling should match the existing habits. A null include or exclude collection still becomes an empty OrRequestMatcher, exactly as today. A null or empty role collection still adds no RoleMatcher. A null or empty permission collection adds no permission part, so the delegation with null is a true no-op and the four-argument constructor's result is unchanged. On the DOM side the role set and permission list are never null, only possibly empty. The DOM path keeps its existing `!roles.isEmpty()` outcome, because the shared step applies the null check first.

The DOM constructor's results stay the same in order and content. Before, the parts came out as includes, negated excludes, optional RoleMatcher, then one PermissionMatcher per permission element in document order. After, the same objects are added in the same order. The only difference is that they are added once all XPath iteration has finished instead of along the way. A TransformerException in the middle still becomes a MenuException, and then no object exists, so adding the parts later changes nothing observable. The weight handling after the parts is untouched. That covers the missing attribute, which keeps 0, and the unparsable value, which gives 0 with a warning.

Here is an example from the DOM side. A holder has one include, no exclude, one role child "admin", and permission children with type "page" and action "view", and type "page" and action "edit". Today this gives an And of the include Or, Not of an empty Or, RoleMatcher over {"admin"}, and two PermissionMatchers. After the change it gives the same five parts in the same order. From the collection side, new ResourceCollection(incs, null, null, perms, 10), where perms holds a single PermissionMatcher for "page" and "view", gives Or(incs), Not(Or()), and that PermissionMatcher, with weight 10 and no RoleMatcher. Today that request cannot be expressed at all. The four-argument call with the same incs and weight 10 gives just Or(incs) and Not(Or()), as before.

The comments need care too. The header comment says the collection form is built from ready-made matcher collections. It should now mention that permission matchers can be among them. The class Javadoc only talks about includes and excludes, so I add a sentence saying that roles and permissions must also hold. The comments about null roles and each permission being its own part move into the shared step, because that is where the behaviour now lives. The DOM-side comment describes only how an element becomes a PermissionMatcher.

I also need imports for ArrayList, Iterator and List, kept in alphabetical order among the existing java.util imports. Nothing else is called that the file does not already use. PermissionMatcher, RoleMatcher, NotRequestMatcher and OrRequestMatcher are constructed exactly as they already are.

A test should check that the four-argument and five-argument-with-null constructors give matchers that behave the same for a request with and without the listed roles. It should check that a code-built collection with a PermissionMatcher rejects a request lacking that permission and accepts one that has it. It should check that a DOM holder with permission children still requires every one of them. A final case should show that passing a non-PermissionMatcher element in the permissions collection fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Request matcher that holds only when all of its parts match: any include, no exclude, the listed
  * roles if any were given, and every permission. It is built either from ready-made matcher
- * collections or from the include, exclude, role and permission child elements of a DOM element
+ * collections (including permission matchers) or from the include, exclude, role and permission
+ * child elements of a DOM element
  * read through XPath. It also carries an integer weight.
  */
 package com.dordavel.xmenu;
@@ -13,8 +14,11 @@
 import com.dordavel.xmenu.matchers.RoleMatcher;
 import com.dordavel.xmenu.matchers.UriMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -27,7 +31,7 @@
 /**
  * Favors <em>exclude</em>s over <em>include</em>s. If no <em>exclude</em>s matched -
  * matches if any of <em>include</em>s matches. If none of <em>include</em> matches
- * - doesn't match.
+ * - doesn't match. Roles, if any were given, and every permission must match as well.
  */
 public class ResourceCollection
     extends AndRequestMatcher
@@ -38,13 +42,19 @@
 
     public ResourceCollection( Collection includeMatchers, Collection excludeMatchers, Collection roles, int weight )
     {
-        // Parts are added in a fixed order: includes, then negated excludes, then roles.
-        addMatcher( includeMatchers == null ? new OrRequestMatcher() : new OrRequestMatcher( includeMatchers ) );
-        addMatcher( new NotRequestMatcher( excludeMatchers == null ? new OrRequestMatcher() : new OrRequestMatcher( excludeMatchers ) ) );
-        // A null or empty role collection adds no role check, so no role restriction applies.
-        if ( roles != null && !roles.isEmpty() ) {
-            addMatcher( new RoleMatcher( roles ) );
-        }
+        this( includeMatchers, excludeMatchers, roles, null, weight );
+    }
+
+    /**
+     * Builds a collection from ready-made parts. <code>permissions</code> must hold
+     * <code>PermissionMatcher</code>s, each of which has to match; a null or empty
+     * collection adds no permission check.
+     */
+    public ResourceCollection( Collection includeMatchers, Collection excludeMatchers, Collection roles, Collection permissions, int weight )
+    {
+        assemble( includeMatchers == null ? new OrRequestMatcher() : new OrRequestMatcher( includeMatchers ),
+                  excludeMatchers == null ? new OrRequestMatcher() : new OrRequestMatcher( excludeMatchers ),
+                  roles, permissions );
         this.weight = weight;
     }
 
@@ -65,29 +75,25 @@
             while ( ( el = (Element) nit.nextNode() ) != null ) {
                 includes.addMatcher( UriMatcher.newMatcher( el, baseUri, cxpa ) );
             }
-            addMatcher( includes );
             OrRequestMatcher excludes = new OrRequestMatcher();
             nit = cxpa.selectNodeIterator( holder, "exclude" );
             while ( ( el = (Element) nit.nextNode() ) != null ) {
                 excludes.addMatcher( UriMatcher.newMatcher( el, baseUri, cxpa ) );
             }
-            addMatcher( new NotRequestMatcher( excludes ) );
             Set roles = new HashSet();
             nit = cxpa.selectNodeIterator( holder, "role" );
             while ( ( el = (Element) nit.nextNode() ) != null ) {
                 // A role's name is the text content of its element; the Set drops duplicates.
                 roles.add( cxpa.eval( el, "text()" ).toString() );
             }
-            if ( !roles.isEmpty() ) {
-                addMatcher( new RoleMatcher( roles ) );
-            }
-            // Each permission element becomes its own part of the AND, so every listed type and
-            // action must match.
+            // Each permission element becomes a PermissionMatcher for its type and action.
+            List permissions = new ArrayList();
             nit = cxpa.selectNodeIterator( holder, "permission" );
             Element permissionElement;
             while ( ( permissionElement = (Element) nit.nextNode() ) != null ) {
-                addMatcher( new PermissionMatcher( permissionElement.getAttribute( "type" ), permissionElement.getAttribute( "action" ) ) );
+                permissions.add( new PermissionMatcher( permissionElement.getAttribute( "type" ), permissionElement.getAttribute( "action" ) ) );
             }
+            assemble( includes, excludes, roles, permissions );
             // Without the attribute, the weight keeps the int default of 0; an unparsable value
             // such as "abc" also gives 0, with a warning.
             if ( holder.hasAttribute( "weight" ) ) {
@@ -105,6 +111,27 @@
         }
     }
 
+    /**
+     * Adds the parts in the order every constructor uses: includes, then negated excludes, then
+     * roles if any were given, then one part per permission matcher.
+     */
+    private void assemble( OrRequestMatcher includes, OrRequestMatcher excludes, Collection roles, Collection permissions )
+    {
+        addMatcher( includes );
+        addMatcher( new NotRequestMatcher( excludes ) );
+        // A null or empty role collection adds no role check, so no role restriction applies.
+        if ( roles != null && !roles.isEmpty() ) {
+            addMatcher( new RoleMatcher( roles ) );
+        }
+        // Each permission becomes its own part of the AND, so every listed type and action must
+        // match. A null or empty permission collection adds no permission check.
+        if ( permissions != null ) {
+            for ( Iterator it = permissions.iterator(); it.hasNext(); ) {
+                addMatcher( (PermissionMatcher) it.next() );
+            }
+        }
+    }
+
     public int getWeight()
     {
         return weight;
